The exercise tree adapter repeats the same logic in several places. The rule for the count label ("N个视频", hidden at type 25, otherwise "共N题" and shown) is written out twice: once for leaf child rows and once for group headers without units. The nested list's full-width height is built from a dimension times a row count in three separate places, and the child entity is looked up and cast twice in one method. The logic should live in one place each, so the wording or height rules cannot drift apart. What the user sees, including texts, visibility, heights and click callbacks, must not change.

The adapter draws a two-level tree. Groups come straight from the list passed to the constructor. Each group's unitList supplies its children. A child with an empty unitList is drawn as a leaf row. A child with units becomes a nested ExpandableListView backed by ExpandableSectionAdapter. Three separate pieces of logic are each written more than once, and that is what I want to fold together.

The first is the count label. In getChildView the leaf branch checks `type == 25`. If it matches, the question_count_tv text becomes the question number followed by "个视频" and the view is set to GONE. Otherwise the text becomes "共" + number + "题" and the view is VISIBLE. GroupViewHolder.bind has the same if/else for a group with no units, applied to countTv and read from the group instead of the child. The two copies are identical apart from which TextView and which entity they touch. If someone rewords one label or changes the visibility rule in one copy, headers and leaves would start to disagree, and nothing in the code would point to the other copy.

The second is the nested list's height. createListView builds an AbsListView.LayoutParams at MATCH_PARENT width with a height of `(int) getDimension(R.dimen.x56)`. The expand listener builds one with `(int) getDimension(R.dimen.x66) * (child.getUnitList().size() + 1)`. The collapse listener builds one with `(int) getDimension(R.dimen.x66)`. All three then call setLayoutParams on the list. Each time the shape is the same: full width, height equal to a dimension resource times some number of rows. I plan to add one private helper that takes the view, the dimension resource id and the row count, and sets the params. Collapse then asks for one x66 row, expand asks for units plus one x66 rows, and createListView asks for one x56 row.

One detail matters for keeping the pixels identical. In the present expression the cast binds tighter than the multiplication, so the float dimension is truncated to an int first and then multiplied. Take a dimension that resolves to 66.5 and a child with 4 units. Today that gives (int) 66.5 = 66, times 5, so 330. The helper has to use the same order, `(int) getDimension(dimenRes) * rows`, so the result is still 330 and not (int) 332.5 = 332. I keep the cast on the dimension alone for exactly this reason. With one row the result is simply the truncated dimension, as it is now for both collapse and the initial x56 height.

The third repetition is in getChildView. It first fetches the child with an explicit cast, `(ExercisesStructureEntity) groups.get(groupPosition).getUnitList().get(childPosition)`. Later, in the nested branch, it calls getChild(groupPosition, childPosition) again to get tempEntity, which is the same object. getChild already does exactly that cast. So I can initialise `child` through getChild and add `child` itself to the one-element list given to ExpandableSectionAdapter. The comment about the nested adapter getting a one-element list that holds this child stays true.

getChildrenCount also calls `groups.get(groupPosition).getUnitList()` twice in one expression. I read it once into a local. I type the local as `List<?>` so it accepts whatever element type getUnitList declares. The getChild cast suggests the declared element type may not be ExercisesStructureEntity itself, and a wildcard avoids committing to one.

For the count rule I add a private bindCount(TextView, ExercisesStructureEntity) on the adapter. GroupViewHolder is a non-static inner class, so bind can call it directly, with no need to pass the type into the holder or duplicate the field. The leaf branch then calls it with the view found by R.id.question_count_tv, and bind calls it with countTv and the group. The rest of bind stays where it is: the arrow icon choice for groups with units, hiding countTv in that case, and making the arrow INVISIBLE for groups without units.

I also want to stop repeating the bare 25. I add a private constant for it next to the type field and use it in bindCount, which is now the only place that compares type. The constant is private, so nothing outside the class depends on it. The type value is still passed unchanged to ExpandableSectionAdapter. That adapter probably keeps its own copy of the 25 rule, but that is a separate class and this change leaves it alone.

I considered a ChildViewHolder for leaf rows that mirrors GroupViewHolder. It would pull the count logic toward the holders rather than the adapter. But getChildView deliberately ignores convertView, because the same position can need a leaf row or a whole nested list, so a holder cached in a tag would never be reused. A plain helper method fits how the leaf row is actually built. I also considered putting the height logic inside createListView and passing a row count to it. But the expand and collapse listeners act on an existing list, not a new one, so a separate setter that both createListView and the listeners call is the cleaner split.

Here is an example of the count rule. A leaf with questionNum 12 and type 25 gets the text "12个视频", and the label is GONE, both before and after. The same leaf with any other type, say 3, gets "共12题" and VISIBLE in both cases. A group header with no units follows the same rule on countTv. A header with units still hides countTv and never touches the count text, since bind only reaches bindCount in its else branch. Because the helper keeps the existing `}else {` formatting and the same string concatenations, the texts match exactly.

The public surface does not change. The constructor signature, LeafClickListener, NestedChildClickListener, setGroupClickListener, setChildClickListener and the public createListView all keep their names and behaviour. The activity that builds this adapter passes its teaching-assist id as the type and registers itself for both callbacks. All of that still compiles and behaves the same. The anonymous click, expand and collapse listeners still capture the same final groupPosition, childPosition, child and listView. The onChildClick still forwards childIndex and returns false.

One edge case stays as it is. The leaf test still calls `child.getUnitList().size()` without a null check, as the existing comment says the list is expected to be non-null there. Guarding it is a behaviour change and outside this refactor. getGroupCount keeps treating a null groups list as empty. Nothing about ids or hasStableIds changes.

A test should pin down the rendered results rather than the structure. It should inflate a leaf row and an empty group header with type 25 and with some other type, and assert the exact label text and visibility. It should expand and collapse a nested child with a known number of units and check that the list's layout height equals the truncated x66 dimension times units plus one, and then times one. It should also check that a fresh nested list starts at the truncated x56 height. Those checks would catch any accidental change in cast order or wording.

@@ -39,6 +39,11 @@
      */
     private int type; //类型：25 时按视频计数
 
+    /**
+     * The type value at which counts are worded as a video total and the count labels are hidden.
+     */
+    private static final int TYPE_VIDEO = 25;
+
     //构造方法
     public ExerciseTreeAdapter(Context context, List<ExercisesStructureEntity> parents, int type) {
         super();
@@ -60,7 +65,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getUnitList() != null ? groups.get(groupPosition).getUnitList().size() : 0;
+        List<?> unitList = groups.get(groupPosition).getUnitList();
+        return unitList != null ? unitList.size() : 0;
     }
 
     @Override
@@ -125,20 +131,13 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child views are built anew on every call without reusing convertView, since the same
         // position may need either a leaf row or a whole nested list.
-        final ExercisesStructureEntity child = (ExercisesStructureEntity) groups.get(groupPosition).getUnitList().get(childPosition);
+        final ExercisesStructureEntity child = getChild(groupPosition, childPosition);
         // An empty unitList marks a leaf; the list is expected to be non-null here.
         if (child.getUnitList().size() == 0) {//判断 当前对象的 集合的数量 是否为0 ，若为 0 ，证明已经是 叶节点
             final View view = LayoutInflater.from(context).inflate(R.layout.child_group_item, null);
             TextView nameTv = (TextView) view.findViewById(R.id.childGroupTV);
             nameTv.setText(child.getSectionName());
-            TextView questionNumberTv = (TextView) view.findViewById(R.id.question_count_tv);
-            if (type == 25) {
-                questionNumberTv.setText(child.getQuestionNum() + "个视频");
-                questionNumberTv.setVisibility(View.GONE);
-            }else {
-                questionNumberTv.setText("共" + child.getQuestionNum() + "题");
-                questionNumberTv.setVisibility(View.VISIBLE);
-            }
+            bindCount((TextView) view.findViewById(R.id.question_count_tv), child);
 
             // The icon is made INVISIBLE rather than GONE, so it still takes its space in the row.
             view.findViewById(R.id.child_group_ico).setVisibility(View.INVISIBLE);
@@ -156,8 +155,7 @@
             // becomes the single group header of the inner list and its units become the inner
             // children.
             List<ExercisesStructureEntity> entities = new ArrayList<>();
-            ExercisesStructureEntity tempEntity = getChild(groupPosition, childPosition);
-            entities.add(tempEntity);
+            entities.add(child);
             ExpandableSectionAdapter expandableAdapter = new ExpandableSectionAdapter(context, entities, type);
             listView.setAdapter(expandableAdapter);
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -175,22 +173,14 @@
                 public void onGroupExpand(int groupPosition) {
                     // The expanded height is one x66 row for the header plus one per unit; a child
                     // with 4 units gets 5 times x66.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            (int) context.getResources().getDimension(R.dimen.x66) * (child.getUnitList().size() + 1)
-                    );
-                    listView.setLayoutParams(params);
+                    setRowsHeight(listView, R.dimen.x66, child.getUnitList().size() + 1);
                 }
             });
             listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
                     // Collapsing shrinks the nested list back to a single x66 header row.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            (int) context.getResources().getDimension(R.dimen.x66)
-                    );
-                    listView.setLayoutParams(params);
+                    setRowsHeight(listView, R.dimen.x66, 1);
                 }
             });
             return listView;
@@ -203,15 +193,37 @@
      */
     public ExpandableListView createListView() {
         ExpandableListView listView = new ExpandableListView(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.x56)
-        );
-        listView.setLayoutParams(params);
+        setRowsHeight(listView, R.dimen.x56, 1);
         listView.setDividerHeight(0);
         listView.setChildDivider(null);
         listView.setGroupIndicator(null);
         return listView;
+    }
+
+    /**
+     * Gives the view full width and a height of the given number of rows. The dimension is cut to
+     * whole pixels before it is multiplied, so every row has the same whole-pixel height.
+     */
+    private void setRowsHeight(View view, int dimenRes, int rows) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                (int) context.getResources().getDimension(dimenRes) * rows
+        );
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Fills a count label from the entity's question number. At type 25 the text is worded as a
+     * video total and the label is hidden; any other type shows a 'N questions in total' label.
+     */
+    private void bindCount(TextView countTv, ExercisesStructureEntity entity) {
+        if (type == TYPE_VIDEO) {
+            countTv.setText(entity.getQuestionNum() + "个视频");
+            countTv.setVisibility(View.GONE);
+        }else {
+            countTv.setText("共" + entity.getQuestionNum() + "题");
+            countTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -247,13 +259,7 @@
                 arrowIcon.setVisibility(View.VISIBLE);
                 countTv.setVisibility(View.GONE);
             } else {
-                if (type == 25) {
-                    countTv.setText(group.getQuestionNum() + "个视频");
-                    countTv.setVisibility(View.GONE);
-                }else {
-                    countTv.setText("共" + group.getQuestionNum() + "题");
-                    countTv.setVisibility(View.VISIBLE);
-                }
+                bindCount(countTv, group);
                 arrowIcon.setVisibility(View.INVISIBLE);
             }
         }
